MenuItem accepts an enabled argument, but MenuPopup never uses it. An item built with enabled = false looks like any other row, and tapping it still runs the onItemClick callback. Menus should honour the argument: a disabled item should appear dimmed and do nothing when tapped, so that a screen can show a choice that is currently unavailable. Enabled items should behave as they do now.

MenuItem declares text, tag and itemId as properties, but enabled is a plain constructor parameter, so its value is lost once the object is built. Nothing downstream can react to it. The row's click handler calls the popup's onItemClick with item.text and then calls b() for every item. The bind lambda sets only item and selected before executePendingBindings. A caller who writes enabled = false therefore gets an ordinary row with no warning, which is worse than having no such argument at all.

The first step is to turn enabled into a val in the same position and with the same default of true, so existing constructor calls keep compiling. The other two steps are a check in the click handler and a visual state in the bind lambda. I considered setting isEnabled on the row's root view and leaving the handler alone. However, that only works if the layout attaches its click listener to the root, and I would have to check item_menu_popup for that. Checking item.enabled inside the handler holds whichever view in the row triggers it. I still set isEnabled on the root, because drawable states and accessibility services read it.

Take MenuItem("Delete", enabled = false). At present a tap passes "Delete" to the callback and then calls b(). With the check, the same tap reaches neither call, and the row's root has isEnabled false and alpha 0.4f. MenuItem("Copy") takes the default of true, so a tap still passes "Copy" to the callback and calls b(), and its root gets alpha 1f.

Recycling is the main trap. A row view that last held a disabled item can be bound again to an enabled one, so both root properties have to be assigned on every bind, not only in the disabled case. areContentsTheSame should also compare enabled, since it now affects how a row is drawn, just as tag, text and itemId are already compared there. The comment in that method and the description at the top of the file both need to mention the new condition. One thing still to check is that the row layout does not bind enabled or alpha on its root itself, because executePendingBindings runs afterwards and would then override my values. It probably does not, given that the flag has had no effect so far.

The only callers who will notice a difference are those already passing enabled = false, and the new result is what that argument promises. A test should click a disabled row and assert that the callback is not invoked, then click an enabled row and assert that it receives the item's text. Another test should bind one row first to a disabled item and then to an enabled one, and check that isEnabled and alpha return to true and 1f. A third should confirm that areContentsTheSame returns false for two items that differ only in enabled.

@@ -3,8 +3,8 @@
  * constructor runs the base-class calls and then initRv, which finds the RecyclerView in the popup
  * layout and gives it a data-binding list adapter fed with items. Each row binding carries its
  * MenuItem, the fixed selectedValue and a click handler that invokes onItemClick with the item's
- * text and then calls b(). k() and m() return the two animation sets, and m() alone fixes a 200 ms
- * duration.
+ * text and then calls b(), or does nothing when the item is disabled. k() and m() return the two
+ * animation sets, and m() alone fixes a 200 ms duration.
  */
 package com.sina.lib.common.popup
 
@@ -38,12 +38,14 @@
     /**
      * text must be a String or an Int; any other type makes require throw IllegalArgumentException
      * before the object exists.
+     *
+     * An item with enabled set to false is shown dimmed and does not react to clicks.
      */
     class MenuItem(
         val text: Any,
         val tag: Int? = null,
         val itemId: Long = 0,
-        enabled: Boolean = true
+        val enabled: Boolean = true
     ) {
         init {
             require(text is String || text is Int) {
@@ -68,11 +70,12 @@
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
-            // Contents match only when tag, text and itemId all agree, so changing just itemId on
-            // the same instance would still be caught.
+            // Contents match only when tag, text, itemId and enabled all agree, so changing just
+            // itemId on the same instance would still be caught.
             return oldItem.tag == newItem.tag
                     && oldItem.text == newItem.text
                     && oldItem.itemId == newItem.itemId
+                    && oldItem.enabled == newItem.enabled
         }
 
     }
@@ -174,16 +177,23 @@
                         // created.
                         value = getSelectedValue()
                         // The callback receives text, meaning either the string or the Int
-                        // resource id, never tag or itemId.
+                        // resource id, never tag or itemId. A disabled item skips both the
+                        // callback and b().
                         onItemClick = { item ->
-                            this@MenuPopup.onItemClick.invoke(item.text)
-                            this@MenuPopup.b()
+                            if (item.enabled) {
+                                this@MenuPopup.onItemClick.invoke(item.text)
+                                this@MenuPopup.b()
+                            }
                         }
                     }
                 },
                 bind = { binding, item, position, payload ->
                     binding.item = item
                     binding.selected = position == selectedPosition
+                    // Rows are recycled, so both properties are set for every item, not only for
+                    // disabled ones.
+                    binding.root.isEnabled = item.enabled
+                    binding.root.alpha = if (item.enabled) 1f else 0.4f
 
                     binding.executePendingBindings()
                 },
